The scale button on the icon detail cards pulses for as long as its row is on screen, and the screen that owns the list has no way to stop it. When that screen shows something on top of the cards, or simply wants them still, the buttons keep moving and keep drawing attention. Let the host pause and resume the pulse at any time. Rows on screen should follow at once without their image or text being reloaded, rows scrolled in later should respect the current state, and the button should stay visible and tappable. Pulsing remains the default.

The pulse is started in two places today. Binding a row for a user without VIP access makes the scale button visible and calls startAnimation with the shared mScaleAnim right after. The attach listener does the same again when the row enters the window, provided the button is visible. Neither place asks anything of the host, so a visible button in an attached row is always a moving button.

The host cannot work around this cleanly. It could walk the list's children and clear the animation on each button, but the next reattach or rebind would start it again, because the only condition in the attach listener is visibility. Hiding the button would fail that condition, but it also takes away the tap target, which is more than a pause should do. The state therefore belongs in the adapter, where both starts happen.

I add a public boolean property, isPulseEnabled, which defaults to true. A property suits this better than a constructor parameter, since the need comes and goes while the screen is alive, and a value fixed at construction would cover only half of it. IconDetailsActivity builds the adapter with itself as the only argument and implements onScaleClick. Both keep compiling, and with the default of true its cards go on pulsing as they do now.

Both starts go through one small helper, startPulse, which starts the animation only if the pulse is enabled and the button is visible. At bind time the visibility half is always true, because the line just before it sets VISIBLE, so only the new flag matters there. In the attach listener the helper keeps the present visibility condition and adds the flag to it. Having the rule in one place means the two paths cannot drift apart.

Changing the flag also has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it would rebind everything, including cover images and texts, for a change that touches one view. Instead the setter calls notifyItemRangeChanged with a payload, and a payload version of convert handles only the scale button: it clears the running animation and then calls startPulse. When pausing, the second step does nothing and the button rests at its normal size. When resuming, the animation starts again.

The range starts at headerLayoutCount and spans data.size, so if the host ever adds a header view, the notification still lands on the icon rows and not on the header. With an empty list the count is zero and nothing happens. The setter also returns early when the value does not change, so a host that sets true on every resume does not restart pulses that are already running. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notify call.

Take a visible row with the flag set to false. Under the present lines there is no flag, so scrolling the row out and back in finds visibility equal to VISIBLE and calls startAnimation. Under the new lines the same reattach calls startPulse, which sees isPulseEnabled as false and leaves the button still. With the flag at true, both versions start the animation. For a row whose button is GONE, both do nothing, whatever the flag says.

The order of calls needs some care because mScaleAnim is one instance shared by every row. Clearing before starting, as binding already does, keeps each view's state simple, and the payload path follows the same order. The animation is loaded lazily on the first full convert. A payload bind reaches only a row that has been fully bound before, so mScaleAnim should be ready by the time startPulse needs it. In a list that has never been bound, the setter only records the value, and later binds read it.

The payload handler reacts only to its own marker and passes everything to super first, so other payloads are treated as the base class treats them. The marker is a private constant in a companion object, because no caller needs to send it. The comment in the attach listener says the restart depends on visibility alone, which stops being true, so I reword it. The description at the top of the file gains a sentence on pausing for the same reason.

A test should bind a row with a visible button and check that its animation is non-null by default, null after isPulseEnabled becomes false, and non-null again after it returns to true. It should also detach and reattach a row while paused and check that the animation stays null while the button remains visible and still reports taps to the listener. Finally, a row with a hidden button should have no animation after either switch.

@@ -3,7 +3,9 @@
  * status. Users without access see two lines, a VIP hint and a pulsing scale button that reports
  * taps to ScaleListener, while VIP users see the full text and no button. The scale animation is
  * loaded once and shared by all rows. An attach-state listener kept in the button's tag restarts
- * the animation when a row enters the window and clears it when the row leaves.
+ * the animation when a row enters the window and clears it when the row leaves. The host can pause
+ * and resume the pulse through isPulseEnabled; while it is paused the button stays visible and
+ * tappable but does not move.
  */
 package com.melrivel.motuoche.adapter
 
@@ -37,6 +39,30 @@
      */
     private lateinit var mScaleAnim: Animation
 
+    /**
+     * Whether visible scale buttons pulse. The host can set this to false to keep the buttons
+     * still, for example while something covers the list, and back to true to resume.
+     *
+     * Setting it notifies the adapter, so call it on the main thread and outside a layout pass.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the scale button, so images and texts stay as
+            // they are.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PULSE)
+        }
+
+    /**
+     * Starts the pulse on a scale button that is visible, unless the host has paused it.
+     */
+    private fun startPulse(ivScale: ImageView) {
+        if (isPulseEnabled && ivScale.visibility == View.VISIBLE) {
+            ivScale.startAnimation(mScaleAnim)
+        }
+    }
+
     private fun isVipUser(): Boolean {
         return UserManager.getInstance().isVipOrHasSubject(1) ||
                 UserManager.getInstance().isVipOrHasSubject(3)
@@ -68,7 +94,7 @@
             holder.setGone(R.id.tv_vip_see, false)
             ivScale.clearAnimation()
             ivScale.visibility = View.VISIBLE
-            ivScale.startAnimation(mScaleAnim)
+            startPulse(ivScale)
         }
         // The click handler is set again on every bind, and each one forwards to the same
         // listener.
@@ -83,11 +109,10 @@
         }
         val attachStateListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The animation is cleared on detach, so it is restarted on reattach only while
-                // the button is visible, which is the case without VIP access.
-                if (ivScale.visibility == View.VISIBLE) {
-                    ivScale.startAnimation(mScaleAnim)
-                }
+                // The animation is cleared on detach, so it is restarted on reattach, but only
+                // while the button is visible, which is the case without VIP access, and the
+                // host has not paused the pulse.
+                startPulse(ivScale)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -97,4 +122,20 @@
         ivScale.addOnAttachStateChangeListener(attachStateListener)
         ivScale.tag = attachStateListener
     }
+
+    /**
+     * Handles a change of isPulseEnabled on a row that is already bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: Icon, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PULSE in payloads) {
+            val ivScale = holder.getView<ImageView>(R.id.iv_scale)
+            ivScale.clearAnimation()
+            startPulse(ivScale)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PULSE = "pulse"
+    }
 }
